Clicking an edge only registers when the pointer lands within a fixed 6 pixels of the edge's center. That distance is hard-coded, so views with a larger center marker or denser graphs cannot adjust it. Callers and subclasses should be able to set this hit distance per painter. The default must stay at today's 6 pixels, and negative distances should be refused.

Right now `contains` copies the edge's location, shifts it by `_xMargins` and `_yMargins`, and returns true only when `pointViewLoc.distance(center) <= 3*2`. The 6 is a literal inside the method, so selection behaves the same for every painter. Other drawing details are tunable. `getEdgeCenterRadius` is protected and meant to be overridden, and `InteractionEdgePainter` does override it. So a subclass can draw a larger center oval, but the region that reacts to clicks cannot grow with it. A host that wants easier or stricter picking also has no way to change the distance without overriding `contains` and copying the margin handling.

I want a per-instance hit tolerance. A named constant `DEFAULT_HIT_TOLERANCE`, kept at `3*2` so the number is unchanged, seeds a protected `_hitTolerance` field. A public `setHitTolerance` and `getHitTolerance` pair exposes it, and `contains` compares against `getHitTolerance()`. Going through the getter means a subclass can still override it to derive the tolerance, for example from its center radius. I considered tying the tolerance to `getEdgeCenterRadius` directly. I decided against it for two reasons. That radius is in absolute pixels, while `contains` works in unscaled view coordinates. Also, the base radius is 1, so any formula based on it would either change the current 6-pixel behaviour or need a special case. A plain setter keeps the default identical and leaves the policy to the caller.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance could never satisfy `<=`, so it would silently make edges unselectable. Zero is allowed: then only a point exactly on the translated center counts, because `distance` returns 0 only there. The tolerance stays in unscaled view pixels, the same units `contains` already uses. The comment above the comparison names the literal 6 pixels, so I rewrite it to say "the hit tolerance, 6 by default". It still says that the line halves are not hit-tested. `InteractionEdgePainter` seems to override painting and coloring but not `contains`, so it gets the option without changes. I see no other callers that need touching, since `contains` keeps its signature.

Take an edge located at (100, 100) with zero margins. A click at (104, 104) is about 5.66 pixels away, and a click at (108, 100) is 8 pixels away. Today the first returns true and the second false. With the default tolerance both results stay the same. After `setHitTolerance(10)` both return true. After `setHitTolerance(0)` both return false, and only (100, 100) itself hits.

A test should check four things. Exactly 6 pixels away still hits with the default. A raised tolerance accepts the 8-pixel click. Zero accepts only the center point. `setHitTolerance(-1)` throws and leaves `getHitTolerance()` at its previous value.

@@ -34,6 +34,12 @@
 	 * Radius in absolute pixels; the oval drawn in paintEdge is 2*radius wide at every scale.
 	 */
 	protected static final int EDGE_CENTER_RADIUS=1;
+	/**
+	 * Default distance, in unscaled view pixels, within which a point hits an edge's center.
+	 */
+	protected static final int DEFAULT_HIT_TOLERANCE=3*2;
+	
+	protected int _hitTolerance = DEFAULT_HIT_TOLERANCE; // hit-test distance used by contains
 	
 	protected ChangeSourceImpl _changeSourceImpl = new ChangeSourceImpl(); // provide listener managment.
 	protected Graph _graphModel = null;
@@ -146,12 +152,28 @@
 		Point center = new Point(e.getLocation());
 		center.translate(_xMargins,_yMargins);
 
-		// Only the center is hit-tested, within 6 pixels (3*2) in unscaled view coordinates;
-		// points on the line halves do not count.
-		if ((pointViewLoc.distance(center) <= 3*2))
+		// Only the center is hit-tested, within the hit tolerance (6 pixels by default) in
+		// unscaled view coordinates; points on the line halves do not count.
+		if ((pointViewLoc.distance(center) <= getHitTolerance()))
 			return true;
 		return false;	
 	}
+
+	/**
+	 * set how far, in unscaled view pixels, a point may lie from the edge's center
+	 * and still be contained by the edge.
+	 * @throws IllegalArgumentException if pixels is negative.
+	 */
+	public void setHitTolerance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + pixels);
+		_hitTolerance = pixels;
+	}
+
+	/**
+	 * @return the distance, in unscaled view pixels, used by contains.
+	 */
+	public int getHitTolerance() { return _hitTolerance; }
 
 	/**
 	 * Get the point from which the edge should be connected to another edge 'connectTo'
